The like message list publishes every page through one shared LiveData, and overlapping requests answer in whatever order the network delivers. A slow answer for page 2 can land after a refresh of page 1, and page 3 can arrive before page 2, leaving the list wrong. Answers should arrive in page order. Asking again for the page being loaded, or an earlier one, should start over from there, and outdated answers must not appear. A further page should wait its turn, showing loading again when its request starts. If a page fails, pages waiting behind it should be dropped.

Every getAllList call sets loading on the shared list field, fires its own request and returns that same field. The callbacks write to list without asking whether their request is still the one that matters. Nothing connects an answer to the call that caused it, and nothing stops two requests from being in flight together. Whichever answer comes last is the value that stays.

Take a scroll that asks for page 2, followed at once by a refresh that asks for page 1, with page 1 answering first. Under the present lines an observer gets loading, loading, success for page 1, then success for page 2. The refreshed list is followed by data requested before the refresh, and the LiveData ends up holding it. Data.success is given only the "data" object, and the page number that was asked for is not attached to it. Whether the server repeats the number inside "data" would still have to be checked, so I do not want observers to have to sort this out.

The obvious small fix is to number the requests and publish only the newest one's answer. That settles the refresh, but it breaks the other overlap: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. Both pages are wanted there, only in order. So I need to tell a call that goes further from a call that goes back, and the page number is already a parameter.

The rule I settle on compares the new pageNo with the page now loading. A greater page waits. The same or a smaller page starts over: its request goes out immediately and the older answer is ignored by its number. This avoids deciding whether the first page is 0 or 1, which these lines do not tell me. Comparing with the running page, and not with the highest page requested so far, matters when page 2 is running, page 3 is waiting and page 3 is requested again. The repeat must replace the waiting page 3 and leave page 2 alone.

For the waiting pages I use a TreeMap from page number to page size. It keeps them in page order, and tailMap(pageNo).clear() removes everything waiting at or beyond the new page, because tailMap includes its starting key. When a call goes back to the running page or before it, that one line empties the whole map, since every waiting page lies beyond the running one.

With that, the refresh example gives loading, loading, success for page 1, and the late page 2 answer is dropped. For page 2 followed by page 3, the present lines can deliver page 3 and then page 2. The new ones give loading, loading, success for page 2, loading, success for page 3. The extra loading appears because page 3's request only starts then, and without it the screen would sit on page 2's success while a request is running.

Failure needs its own decision. If page 2 comes back with code 500 while page 3 waits, sending page 3 anyway would append it after a gap. I clear the waiting pages before publishing the error, so the observer sees Data.error with 500 and its message and nothing after it, until someone asks again. An outdated request that fails through onError still logs and still calls RetrofitManager.INSTANCE.reset() as it does today; only its error value is withheld. A nonzero code in an outdated reply is likewise still logged.

Observers can call getAllList from inside setValue, so the order in publishAnswer is deliberate. The running page stays set while the answer is published, which means a request for the next page made at that moment is queued and sent right afterwards. If the observer starts over instead, the request number has moved on, and the second comparison keeps the old request from clearing the new one's state. No locking is needed: setValue already ties getAllList to the main thread, and io2Main presumably brings the callbacks there too.

The signature and the returned LiveData stay as they are, so LikeMsgListViewModel, which is typed on this repository, needs no change. Tests should hold back answers and release them out of order: page 1 overtaking page 2, page 3 requested during page 2, page 3 requested twice while page 2 runs, and page 2 failing with page 3 waiting. Each should pin the exact sequence of values and, for the failure, that page 3 is never sent. A single call with nothing else running should still give loading and then one result.

@@ -2,7 +2,8 @@
  * Fetches one page of like messages and publishes the outcome through one MutableLiveData that
  * every call reuses and returns. Each getAllList call sets loading at once. The request's callback
  * then replaces it with success holding the response's "data" object, or error with a code and
- * message.
+ * message. Requests run one at a time: a further page waits for the running one, while asking
+ * for the running page or an earlier one starts over from there and drops the outdated answer.
  */
 package com.lanlelin.wtch.ui.msg.like;
 
@@ -20,11 +21,23 @@
 import com.lanlelin.wtch.mvvm.BaseRepository;
 import com.lanlelin.wtch.util.ConvertUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LikeMsgListRepository extends BaseRepository {
 
     private final String TAG = "LikeMsgListRepository";
 
     private MutableLiveData<Data<JSONObject>> list;
+
+    // Page number to page size of the pages that wait for the running request.
+    private final TreeMap<Integer, Integer> waiting = new TreeMap<>();
+
+    // Page being loaded, or null when no request is running.
+    private Integer runningPage;
+
+    // Number of the newest request sent; an answer to any older one is outdated.
+    private int lastRequestId;
 
     public LikeMsgListRepository() {
         super();
@@ -42,6 +55,22 @@
      * @param pageSize 显示条数
      */
     public MutableLiveData<Data<JSONObject>> getAllList(int sourceType, int pageNo, int pageSize) {
+        // The newest call decides from its page on, so whatever waits there is outdated.
+        waiting.tailMap(pageNo).clear();
+        if (runningPage != null && pageNo > runningPage) {
+            waiting.put(pageNo, pageSize);
+            list.setValue(Data.loading());
+        } else {
+            send(pageNo, pageSize);
+        }
+
+        // Returned before the request finishes; callers observe it for the result.
+        return list;
+    }
+
+    private void send(int pageNo, int pageSize) {
+        final int requestId = ++lastRequestId;
+        runningPage = pageNo;
         // Set before the request starts, so an observer sees loading before this call's result.
         list.setValue(Data.loading());
 
@@ -53,7 +82,7 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
-                        list.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishAnswer(requestId, Data.error(e.getCode(), e.getMsg()), true);
                     }
 
                     @Override
@@ -62,16 +91,33 @@
                         // "msg" field as text, after the whole reply is logged.
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
-                            list.setValue(Data.success(jsonObject.getJSONObject("data")));
+                            publishAnswer(requestId, Data.success(jsonObject.getJSONObject("data")), false);
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(jsonObject));
                             String msg = ConvertUtils.toStr(jsonObject.get("msg"));
-                            list.setValue(Data.error(code, msg));
+                            publishAnswer(requestId, Data.error(code, msg), true);
                         }
                     }
                 });
+    }
 
-        // Returned before the request finishes; callers observe it for the result.
-        return list;
+    private void publishAnswer(int requestId, Data<JSONObject> answer, boolean failed) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        if (failed) {
+            // Pages after a failed one would leave a gap in the list.
+            waiting.clear();
+        }
+        list.setValue(answer);
+
+        // An observer may have started over during setValue; then the newer request is running.
+        if (requestId == lastRequestId) {
+            runningPage = null;
+            Map.Entry<Integer, Integer> next = waiting.pollFirstEntry();
+            if (next != null) {
+                send(next.getKey(), next.getValue());
+            }
+        }
     }
 }
